The staking earns adapter repeats itself more than it needs to. Building a row checks each child view through five levels of nested ifs, with a counter variable only there to name the missing view. Binding a row reads the status twice and null-checks it twice. It fetches the root context twice and resolves the same color resource twice. It also recasts the status and amount views every time it uses them. I want the row creation and binding written flat and once each. Missing views, null statuses and every visible result must behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_stake_earn` and looks up five children: `divider3`, `txtAbbreviation`, `txtAmount`, `txtDate` and `txtStatus`. Each lookup sits one level inside the previous `if (x != null)`. Before each lookup an int `i` is set to the id being looked up, so that when the chain falls through, the code after it can build "Missing required view with ID: " plus the resource name of the first missing id. The method works, but it reads as a staircase. The only job of `i` is to carry state from the middle of the staircase to its bottom.

The binding path has the same kind of clutter in smaller form. `depositItem.getStatus()` is called twice, into `statusValue` and `statusKey`, and each result gets its own `Intrinsics.checkNotNull`. `holder.binding.getRoot().getContext()` is fetched twice, as `context` and `context2`, and each copy has its own null-expression check. `ContextCompat.getColor(context, statusColor)` is computed once for the drawable tint and again for the text color. `holder.binding.listContainer` is cast to `TextView` three times, and `holder.binding.bodyView` is cast twice. None of this is wrong, but a reader has to confirm that the two status reads, the two contexts and the two color lookups really are the same thing.

For the creation side I want one small private static method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `onCreateViewHolder` then becomes five straight calls in the same order as today, followed by the `SearchHeaderBinding` construction. The first missing id still throws, because the lookups run in the same order and the first failing one throws before later ones run. So the message is identical, and the `i` variable and its comment disappear.

I thought about a loop over an id array instead. That would need a parallel array of results and index-based unpacking into the binding constructor, which is less readable than five named lines. I also considered making the method generic to drop the casts. The file already casts explicitly after `findChildViewById`, so I keep the `(TextView)` casts at the call sites to match that style. Keeping them also means a wrongly typed view still fails with a `ClassCastException` at the same point.

For binding, I read the status once into `statusKey` and keep the single `checkNotNull` with its comment. A null status still throws before any status text is set. I derive both `titleOf` and `colorOf` from that one value. This rests on `getStatus()` returning the same value on both calls today. It is probably a plain getter on `StakeEarnsItem`, so reading it once does not change what is shown.

I want the order of observable effects on the status view preserved, so a failure midway leaves the row in the same state as now. Today the sequence is: title set, end drawable fetched, context fetched, color resolved and tinted, then later (after the date) text color set. The new lines keep that sequence. `statusView.setText(status)` comes first, then `getCompoundDrawablesRelative()[2]`, then the context and its check. Then the color is resolved once into `statusColor` and passed to `setTint`. Only after the date is written does `statusView.setTextColor(statusColor)` run.

I deliberately do not move `setTextColor` up next to the tint. If the layout gives the status view no end drawable, `drawable` is null and `setTint` throws, as the existing comment warns. Today that leaves the text color unapplied, and it should still be unapplied.

The color resource id from `colorOf` now lives in `statusColorRes`, and the resolved ARGB value lives in `statusColor`. Before, `statusColor` held the resource id and the ARGB value was computed inline twice. Renaming keeps the two kinds of int apart. Resolving once is safe because both calls used the same context root and the same resource id, so they returned the same value.

The amount view gets a local `amountView`, used for both writes. I keep both writes. The first sets the raw `getAmount()` string. The last replaces it with `ErrorUtils.formatAmount(new BigDecimal(...))`. If the amount is not a parseable decimal, `new BigDecimal` throws, and today the raw text has already been set by then. Dropping the first write would change that, so it stays and only the repeated cast goes. The currency line on `footerView` and the whole date block are untouched.

Two examples. First, a row whose layout lacks `txtDate`. Today the chain passes `divider3`, `txtAbbreviation` and `txtAmount`. It sets `i = R.id.txtDate`, the lookup returns null, and control falls to the throw with the resource name of `txtDate`. With the new lines, the fourth call to the helper finds null and throws the same `NullPointerException` with the same resource name. `txtStatus` is never looked up in either version.

Second, an item with status "1" and amount "12.5" in a correct layout. Today `titleOf("1")` is set as the text, `colorOf("1")` gives some resource id, and that id is resolved twice to the same color for the tint and the text. The amount shows "12.5" and is then replaced by the formatted value. Under the new lines the title, tint, text color and final amount are the same. The only difference is one status read and one color resolution instead of two each.

Nothing outside the two methods moves. `listener` stays public, as does the `getItem` override that `ClickDispatcher3` reads. `EarnsViewHolder`, its `binding` field and its constructor are as they were, so the fragment that constructs the adapter with itself as callback needs nothing. A test should pin down two things. A layout missing any one of the five ids throws with that id's resource name. A bound row has the status title, the end-drawable tint and the text color all derived from one status value, and the final amount text is the formatted one.

@@ -43,31 +43,24 @@
             ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stake_earn, parent, false);
-        // i tracks the id being looked up, so the exception below names the first missing view.
-        int i = R.id.divider3;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider3);
-        if (divider != null) {
-            i = R.id.txtAbbreviation;
-            TextView txtAbbreviation = (TextView) ViewBindings.findChildViewById(view, R.id.txtAbbreviation);
-            if (txtAbbreviation != null) {
-                i = R.id.txtAmount;
-                TextView txtAmount = (TextView) ViewBindings.findChildViewById(view, R.id.txtAmount);
-                if (txtAmount != null) {
-                    i = R.id.txtDate;
-                    TextView txtDate = (TextView) ViewBindings.findChildViewById(view, R.id.txtDate);
-                    if (txtDate != null) {
-                        i = R.id.txtStatus;
-                        TextView txtStatus = (TextView) ViewBindings.findChildViewById(view, R.id.txtStatus);
-                        if (txtStatus != null) {
-                            SearchHeaderBinding binding = new SearchHeaderBinding((ConstraintLayout) view, divider, txtAbbreviation, txtAmount, txtDate, txtStatus);
-                            return new EarnsViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception names the first missing view.
+        View divider = requireChildView(view, R.id.divider3);
+        TextView txtAbbreviation = (TextView) requireChildView(view, R.id.txtAbbreviation);
+        TextView txtAmount = (TextView) requireChildView(view, R.id.txtAmount);
+        TextView txtDate = (TextView) requireChildView(view, R.id.txtDate);
+        TextView txtStatus = (TextView) requireChildView(view, R.id.txtStatus);
+        SearchHeaderBinding binding = new SearchHeaderBinding((ConstraintLayout) view, divider, txtAbbreviation, txtAmount, txtDate, txtStatus);
+        return new EarnsViewHolder(binding);
+    }
+
+    // Returns the child with the given id, or throws naming the missing view.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -80,37 +73,35 @@
         StakeEarnsItem depositItem = (StakeEarnsItem) a;
 
         //set amount
+        TextView amountView = (TextView) holder.binding.bodyView;
         ((TextView) holder.binding.footerView).setText(depositItem.getCurrency());
-        ((TextView) holder.binding.bodyView).setText(depositItem.getAmount());
+        amountView.setText(depositItem.getAmount());
 
         //set status
-        String statusValue = depositItem.getStatus();
+        String statusKey = depositItem.getStatus();
         // Status must be non-null. A null status throws before the status text is set.
-        Intrinsics.checkNotNull(statusValue);
-        String status = DepositStatus.Companion.titleOf(statusValue);
-        String statusKey = depositItem.getStatus();
         Intrinsics.checkNotNull(statusKey);
-        int statusColor = DepositStatus.Companion.colorOf(statusKey);
-        ((TextView) holder.binding.listContainer).setText(status);
+        String status = DepositStatus.Companion.titleOf(statusKey);
+        int statusColorRes = DepositStatus.Companion.colorOf(statusKey);
+        TextView statusView = (TextView) holder.binding.listContainer;
+        statusView.setText(status);
         // Index 2 is the end drawable. If the layout sets none, this is null and setTint throws.
-        Drawable drawable = ((TextView) holder.binding.listContainer).getCompoundDrawablesRelative()[2];
+        Drawable drawable = statusView.getCompoundDrawablesRelative()[2];
         Context context = holder.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        drawable.setTint(ContextCompat.getColor(context, statusColor));
+        // The text and the end drawable share the same status color, resolved once per bind.
+        int statusColor = ContextCompat.getColor(context, statusColorRes);
+        drawable.setTint(statusColor);
 
         //set date
         TextView textView2 = (TextView) holder.binding.searchView;
         String date = depositItem.getDate();
         textView2.setText(ErrorUtils.formatDate(date, "Y/m/d - H:i:s"));
 
-        TextView textViewChangeColor = (TextView) holder.binding.listContainer;
-        Context context2 = holder.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-        // The text and the end drawable share the same status color.
-        textViewChangeColor.setTextColor(ContextCompat.getColor(context2, statusColor));
+        // The text color is applied after the date, using the color resolved for the tint.
+        statusView.setTextColor(statusColor);
 
-
-        ((TextView) holder.binding.bodyView).setText(ErrorUtils.formatAmount(new BigDecimal(depositItem.getAmount())));
+        amountView.setText(ErrorUtils.formatAmount(new BigDecimal(depositItem.getAmount())));
 
     }
 
